The shared test base can only wait for a single response. It pumps update() until the listener hands over one response, and it keeps only the latest. That leaves two gaps. A test that starts several requests cannot collect their responses in order: if two arrive in the same frame, the first is lost and the next wait runs into its timeout. A test also cannot state that a request produces no response at all. Tests that exercise the delivery path need both of these. The existing single-response helper must keep its current behaviour and failure text.

Today `deliver` does the whole job inline. It installs a listener that records the type into `deliveredTypes` and stores the response in a one-slot array. It then calls `controller.update()` up to 1000 times with `Thread.sleep(10)` between calls, and stops as soon as the slot is filled. If the slot is still empty it fails with "no response delivered". Otherwise it returns what the slot holds. The slot is overwritten by every call to the listener, so if one `update()` hands over several responses, only the last one survives.

That shape leads to two problems. First, responses can be lost. Suppose a test serves two placements and makes two requests, and both replies are ready by the same frame. The first `deliver` returns the second response. The first response is gone, apart from its type in `deliveredTypes`. The second `deliver` then pumps 1000 frames, roughly 10 s, finds nothing new and fails with "no response delivered". A test that cares about order or about both payloads cannot be written against the base as it stands. It would have to copy the loop and swap the array for a list.

Second, a negative case cannot be written. A test may want to show that a call produces no response through `update()`, for example one that should be dropped before any request goes out. The only tool is `deliver`, and it treats silence as failure after ten seconds. Writing the negative case means copying the pump loop again and inverting its check. Such private copies drift: one test sleeps 5 ms, another 20, and the frame budget no longer means the same thing everywhere.

So the fix is one pump that all waiting goes through, with thin helpers on top that decide what counts as success. The pump gets a target count and a frame budget. It installs a listener that still adds each type to `deliveredTypes`, so tests that poll that queue see nothing different, and appends each response to a list. It calls `update()` once a frame until the list holds at least the target count or the budget runs out. It returns the list as collected, which may be shorter than the target. The pump itself never fails, so each helper can phrase its own failure.

On top of the pump, `deliver` becomes a call with a target of one and the full budget. It keeps its exact failure text, "no response delivered", and returns the last element of the list. That last point matters for compatibility. The old loop stopped after the first frame in which anything arrived, and the slot then held the last response of that frame. The new pump also stops after that frame, and its last element is that same response. Existing callers such as `deliver(controller).getError()` therefore see exactly what they see today.

A new `deliverAll(controller, count)` asks the pump for `count` responses with the full budget. It fails with a message that names the expected and actual counts. It returns the list in delivery order. Because the pump only checks the count between frames, the final frame can hand over more than `count`. I document that rather than trim the list, since dropping responses is the bug being fixed. A count below one would make the pump return immediately without a single `update()`, and the assertion would pass while testing nothing. So that helper rejects it with an `IllegalArgumentException`.

A new `expectNoDelivery(controller, frames)` asks the pump for one response within `frames` frames. It fails if anything came back, and the message carries the response's error type, because `getError()` is already how tests inspect responses. The companion without a frame count uses a quiet budget constant. I set it to 100 frames, about one second at 10 ms per frame. A quiet check has to wait its full budget every time it passes, so borrowing the 1000-frame success budget would cost ten seconds per negative test. A response from a server on the local machine should probably arrive well within one second. A too-short quiet window could let a late response slip through unnoticed, but the cost of the full budget is paid on every passing run, and 100 frames is the compromise I take.

The magic numbers move into named constants. `MAX_FRAMES` is 1000 and `FRAME_MILLIS` is 10, which together keep the old "about 10 s" window and its comment. `QUIET_FRAMES` sits next to them. Subclasses that need a longer or shorter quiet window can pass their own frame count, and every helper measures time the same way.

I considered keeping `deliver` untouched and adding the new helpers beside it, each with its own loop. That would keep three copies of the same pump, and the next change to frame timing would have to be made three times. I also considered building the multi-response case on repeated `deliver` calls. That cannot work, because the loss happens inside a single frame, before `deliver` returns. A listener that appends to a list is the only place the responses can be kept. The list is effectively final, so the lambda can add to it without the array trick, and that comment goes away with the array.

One subtlety is listener replacement. Each pump installs a fresh listener, as `deliver` does today, and that listener stays in place after the pump returns. Responses that arrive later still reach `deliveredTypes` but go into a list nobody reads. That matches the old behaviour, where late responses went into an abandoned array. The listener set by `start()` only records types and is replaced by the first pump, as before.

The pump is private. Subclasses should express intent through `deliver`, `deliverAll` or `expectNoDelivery` rather than reason about partial lists. The constants stay package-visible so a test can pick a different quiet window. The header comment currently says the helpers pump until "a response" arrives, so it needs rewording to cover several responses and the no-response check. The imports gain `ArrayList` and `List`.

Two example inputs show the difference. In the first, a request whose reply arrives on frame 3 as a single response gives the old code the slot holding that response after three updates, and the new `deliver` the same response as element 0 of a one-element list, also after three updates. In the second, two requests whose replies both come out of the same update on frame 5 give `deliverAll(controller, 2)` a two-element list in delivery order after five updates. Under the old helper, the first `deliver` would have returned only the second response, and a second `deliver` would have failed after 1000 frames. For a call that never produces a response, `expectNoDelivery(controller)` runs 100 updates, about a second, and passes. If a response does arrive on frame 40, it stops there and fails with the error type of that response.

What the new helpers themselves should pin down is ordering across one frame and the quiet failure. A test in the existing controller suite can serve two placements, call `deliverAll` with two, and check both error values in order. Another can call something that must not reach the server and pass it to `expectNoDelivery`. The existing uses of `deliver` need no change and keep their current results.

@@ -2,8 +2,8 @@
  * Base for the adcontroller tests under Robolectric. Before each test it clears the singletons and
  * the client ID state by reflection, starts a TestServer and points the HOST preference at it, so
  * the library starts as in a new process. Helpers start the controller as a game would, pump
- * update until a response arrives, serve ad lists and build a sample ad from which each tested
- * part can be removed.
+ * update until one or several responses arrive or confirm that none arrives, serve ad lists and
+ * build a sample ad from which each tested part can be removed.
  */
 package com.htc.ad.adcontroller;
 
@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.fail;
 
 /**
  * Each test starts the library as a new process would: no singletons, "HOST" naming a TestServer.
+ * Responses are awaited through helpers that call update as a game loop would, so none is lost
+ * when one frame hands over several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -32,6 +36,17 @@
      * Types the listener received, in order; tests poll it.
      */
     final LinkedBlockingQueue<ADType> deliveredTypes = new LinkedBlockingQueue<>();
+    /**
+     * Frames allowed before giving up on a response; at FRAME_MILLIS apart this is about 10 s.
+     */
+    static final int MAX_FRAMES = 1000;
+    /** Pause between two update calls, as between two game frames. */
+    static final long FRAME_MILLIS = 10;
+    /**
+     * Frames a quiet check waits, about 1 s: long enough for a reply from the local server, short
+     * enough that each passing check stays cheap.
+     */
+    static final int QUIET_FRAMES = 100;
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -81,23 +96,41 @@
 
     /** Calls update() once a frame until it hands the listener a response. */
     ADFetcherResponse deliver(ADController controller) throws InterruptedException {
-        // A one-slot array, because the lambda may only capture effectively final locals.
-        ADFetcherResponse[] got = new ADFetcherResponse[1];
-        // Replaces any earlier listener while still recording the type.
-        controller.setListener((adType, response) -> {
-            deliveredTypes.add(adType);
-            got[0] = response;
-        });
-        // Responses reach the listener only through update; this allows up to 1000 frames 10 ms
-        // apart, about 10 s.
-        for (int frame = 0; frame < 1000 && got[0] == null; frame++) {
-            controller.update();
-            Thread.sleep(10);
-        }
-        if (got[0] == null) {
+        List<ADFetcherResponse> got = pump(controller, 1, MAX_FRAMES);
+        if (got.isEmpty()) {
             fail("no response delivered");
         }
-        return got[0];
+        // If one update hands over several responses, the last of them is returned.
+        return got.get(got.size() - 1);
+    }
+
+    /**
+     * Calls update() once a frame until the listener has received count responses and returns
+     * them in the order delivered; the last frame may hand over more than count.
+     */
+    List<ADFetcherResponse> deliverAll(ADController controller, int count) throws InterruptedException {
+        if (count < 1) {
+            // With no response awaited the pump would not call update at all.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<ADFetcherResponse> got = pump(controller, count, MAX_FRAMES);
+        if (got.size() < count) {
+            fail("expected " + count + " responses, got " + got.size());
+        }
+        return got;
+    }
+
+    /** Calls update() once a frame for frames frames and fails if any response arrives. */
+    void expectNoDelivery(ADController controller, int frames) throws InterruptedException {
+        List<ADFetcherResponse> got = pump(controller, 1, frames);
+        if (!got.isEmpty()) {
+            fail("unexpected response with error " + got.get(0).getError());
+        }
+    }
+
+    /** Calls update() for QUIET_FRAMES frames and fails if any response arrives. */
+    void expectNoDelivery(ADController controller) throws InterruptedException {
+        expectNoDelivery(controller, QUIET_FRAMES);
     }
 
     /** Serves an ad list for the placement pid. */
@@ -134,4 +167,25 @@
                 + "{'event':'skip','urls':['" + h + "mskip']},{'event':'duration','urls':['" + h + "mdur?s={{EVENT_VALUE}}'],'value':4.5},"
                 + "{'event':'engagement','urls':['" + h + "meng']},{'event':'focus','urls':['" + h + "mfocus']}]}}").replace('\'', '"'));
     }
+
+    /**
+     * Calls update() once a frame, at most frames times, until the listener has received at least
+     * count responses; returns those received, in order, which may be fewer than count.
+     */
+    private List<ADFetcherResponse> pump(ADController controller, int count, int frames)
+            throws InterruptedException {
+        // The list is effectively final, so the lambda may add to it.
+        List<ADFetcherResponse> got = new ArrayList<>();
+        // Replaces any earlier listener while still recording the type.
+        controller.setListener((adType, response) -> {
+            deliveredTypes.add(adType);
+            got.add(response);
+        });
+        // Responses reach the listener only through update.
+        for (int frame = 0; frame < frames && got.size() < count; frame++) {
+            controller.update();
+            Thread.sleep(FRAME_MILLIS);
+        }
+        return got;
+    }
 }
